The load test only checks that each item's model JSON file exists. It never looks inside it. A model can name a texture that was renamed or never added, or inherit from another armortech model that is missing. The test still passes, and the game shows the purple-and-black missing texture.

Extend the test so that every armortech texture named in an item model resolves to a PNG under the mod's textures folder. Any armortech parent model must also exist. Vanilla references and in-model variables stay unchecked. The existing checks stay exactly as they are.

Today `registersBindsAndNamesEveryItem` walks `RegisterHandler.itemSet`. For each item it asserts, among other checks, the registry name, the `armortech:<path>#inventory` model binding, the lang key and the tab. For the model it goes only as far as `getClass().getResource("/assets/armortech/models/item/" + path + ".json")` being non-null. That proves a file with the right name is on the classpath, but nothing about what the file says.

An item model in this mod is a small JSON document. It has a `parent` and, usually, a `textures` object whose entries such as `layer0` point at `armortech:items/<name>`. Those strings are typed by hand and drift easily. A texture gets renamed, a copy-pasted model keeps the old item's texture name, or a model inherits from a sibling model that was never written. None of that stops the game from starting. It only shows up as the missing-texture checkerboard in the inventory, which is exactly the kind of asset mistake this test otherwise exists to catch.

I want a separate test method rather than more assertions inside the existing loop. The existing test already mixes registry, model binding, lang and recipe-count checks. A texture failure reported from there would hide the later items' lang and tab results. A separate `@Test` also makes the failure name say what is wrong. The loop only gets a short comment pointing at the new method, so a reader of the file-existence check knows the contents are covered elsewhere.

To read the model I need the file as a string. The file imports nothing for JSON, and I do not want to rely on a parser that only happens to be on the game's classpath. I am using `java.util.Scanner` with the `\A` delimiter to slurp the stream, and `java.util.regex` to pull out the pieces. Three patterns suffice for item models:
- one for `"parent": "..."`;
- one that captures the body of the `"textures": { ... }` object, whose values never contain braces;
- one for each `"key": "value"` pair inside that body.

The reading helper asserts the stream is non-null before scanning, so a missing model still fails with the resource name as the message rather than a NullPointerException.

Which references count? A value beginning with `#` is a variable that points at another texture slot in the same model, not a file. A value with no domain, such as `items/iron_ingot`, or a parent like `item/generated` or `item/handheld`, belongs to vanilla and lives in the game jar. Checking those would test Minecraft, not this mod. So only strings starting with `armortech:` are resolved:
- A texture becomes `/assets/armortech/textures/<rest>.png`.
- A parent becomes `/assets/armortech/models/<rest>.json`.

Both follow the standard 1.12 resource layout.

Some models legitimately have no `textures` block. A shield model may defer to a builtin renderer or to a parent that supplies everything. Demanding a block on every model would break on exactly those. So a model without one is skipped for textures but still has its parent checked.

The opposite risk is a check that silently tests nothing. If the patterns never matched, for instance because the models were written with a layout I did not expect, the loop would pass vacuously. The method therefore counts every armortech texture it resolves and asserts at the end that the count is above zero. That assertion only holds if at least one model names an armortech texture, which a mod with 49 textured items must.

Take a model for `steel_pickaxe` whose body is `{"parent": "item/handheld", "textures": {"layer0": "armortech:items/steel_pickaxe"}}`. Today the only question asked is whether `models/item/steel_pickaxe.json` exists. With the new test:
- The parent `item/handheld` is skipped as vanilla.
- The one texture entry is resolved to `/assets/armortech/textures/items/steel_pickaxe.png`.
- If that PNG is absent, the assertion fails with the message `steel_pickaxe layer0 -> armortech:items/steel_pickaxe`, which names the item, the slot and the broken reference at once.

A second example: a model whose parent is `armortech:item/base_tool` and which has no textures of its own. Today it passes regardless. Under the new test it fails unless `/assets/armortech/models/item/base_tool.json` exists, with the message `<path> -> armortech:item/base_tool`. The parent file itself is not parsed, because only item models are walked. That is probably enough, since any parent that is also an item's model is walked in its own right.

Nothing existing changes:
- The count of 49 items, the 36 recipes, the tab icon and the tool and armour numbers are untouched.
- `load()` still runs once for the class, and the new test reads only classpath resources, not game state beyond `itemSet` and registry names.

Besides the new method and the reading helper, the class needs:
- three imports (`Scanner`, `Matcher`, `Pattern`);
- three static pattern constants next to the top of the class;
- a rewritten header comment, so its description of what the test guarantees includes texture and parent references.

@@ -1,8 +1,8 @@
 /*
  * Checks what loading the mod leaves behind: every item in RegisterHandler.itemSet is registered
  * under the armortech domain and has an inventory model, a model file, a lang entry and the mod's
- * tab. Tools and armour must also carry the numbers that ItemTool and ItemArmor derive from their
- * materials.
+ * tab, and every armortech texture or parent model that an item model names must exist. Tools and
+ * armour must also carry the numbers that ItemTool and ItemArmor derive from their materials.
  */
 package com.talnebex.armortech;
 
@@ -13,6 +13,9 @@
 
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -26,6 +29,11 @@
 import org.junit.Test;
 
 public class LoadTest {
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"([^\"]+)\"");
+	// Item models keep their textures in one flat object, so its body never contains a brace.
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern TEXTURE_ENTRY = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\"([^\"]+)\"");
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load(ArmorTech.class);
@@ -47,6 +55,8 @@
 			// Each item is expected to be bound to the model at armortech:<path>#inventory for
 			// metadata 0.
 			assertEquals("armortech:" + path + "#inventory", ModelLoader.getModelLocation(item, 0).toString());
+			// Only the model file's presence is checked here; what it points at is checked in
+			// modelsPointAtExistingTextures.
 			assertNotNull(path, getClass().getResource("/assets/armortech/models/item/" + path + ".json"));
 			// item. plus the registry path means the name given to func_77655_b and to
 			// setRegistryName must match, as in BaseAxe and Lighter.
@@ -57,6 +67,40 @@
 		assertTrue(lang.containsKey("itemGroup." + ArmorTech.tabArmorTech.func_78013_b()));
 		assertSame(RegisterHandler.NANO_DEFENSE_CORE, ArmorTech.tabArmorTech.func_78016_d().func_77973_b());
 		assertEquals(36, CraftingManager.RECIPES.size());
+	}
+
+	@Test
+	public void modelsPointAtExistingTextures() throws Exception {
+		int checked = 0;
+		for (Item item : RegisterHandler.itemSet) {
+			String path = item.getRegistryName().func_110623_a();
+			String model = readResource("/assets/armortech/models/item/" + path + ".json");
+			Matcher parent = PARENT.matcher(model);
+			if (parent.find() && parent.group(1).startsWith("armortech:")) {
+				String parentPath = parent.group(1).substring("armortech:".length());
+				assertNotNull(path + " -> " + parent.group(1),
+						getClass().getResource("/assets/armortech/models/" + parentPath + ".json"));
+			}
+			Matcher textures = TEXTURES.matcher(model);
+			if (!textures.find()) {
+				// Models such as the shield's may take everything from their parent.
+				continue;
+			}
+			Matcher entry = TEXTURE_ENTRY.matcher(textures.group(1));
+			while (entry.find()) {
+				String texture = entry.group(2);
+				// #name refers to another entry of the same model, and a texture without a
+				// domain belongs to vanilla, so only armortech textures are looked up here.
+				if (!texture.startsWith("armortech:")) {
+					continue;
+				}
+				String file = "/assets/armortech/textures/" + texture.substring("armortech:".length()) + ".png";
+				assertNotNull(path + " " + entry.group(1) + " -> " + texture, getClass().getResource(file));
+				checked++;
+			}
+		}
+		// Guards against the patterns silently matching nothing.
+		assertTrue(checked > 0);
 	}
 
 	@Test
@@ -82,6 +126,15 @@
 		return tool.getHarvestLevel(new ItemStack(tool), toolClass, null, null);
 	}
 
+	private String readResource(String name) throws Exception {
+		try (InputStream in = getClass().getResourceAsStream(name)) {
+			assertNotNull(name, in);
+			try (Scanner scanner = new Scanner(in, "UTF-8")) {
+				return scanner.useDelimiter("\\A").next();
+			}
+		}
+	}
+
 	@Test
 	public void plainItems() {
 		for (Item item : new Item[] { RegisterHandler.HAMMER, RegisterHandler.CUTTER }) {
